The payment header counts the characters of its title, but nothing ever bounds that count. A screen that needs short titles has to check the length itself, after the user has already typed too much.

Let the header take an optional maximum title length, settable from code or with `android:maxLength` on the view in a layout. Typed, pasted and assigned titles should all be held to it, and a title that is already too long should be shortened when the limit is set. The counter should stand out in bold once the limit is reached. Without a limit, nothing changes.

The header is a title input with a live counter. Its `title` setter hands the value straight to `binding.inputField.setText`, and `getCountText` formats whatever length it is given. Neither of them knows about a maximum, so the counter reports a number that has no consequence. A screen that wants short titles can only react through the change listener, when the long text is already in the field.

The limit belongs in this view because the view owns the input, the counter and the listener, and the three have to agree. I add a nullable `maxTitleLength`, where null means no limit. Null is the default, so a header that never receives a limit keeps accepting any title. The creation fragment constructs this view from a context alone, so it carries no attributes and stays unlimited until someone sets a value.

One alternative is to cut the text inside the existing `TextWatcher`, next to `removeLastNewline`. I don't want that, because an edit made from the watcher fires the watcher again, and the listener could then be told about the same title more than once. An `InputFilter.LengthFilter` acts before the text reaches the field, so the watcher only ever sees text that fits. It also covers typing, pasting and `setText` with one mechanism, which means the `title` setter needs no length check of its own.

The input may already carry filters from its own layout, and assigning `filters` replaces the whole array. I therefore remember the filter this view installs in `lengthFilter`, and swap only that one when the limit changes. Any other filter stays in place. If the inner layout happens to define its own length limit, the smaller of the two applies.

A filter does nothing to text that is already in the field, so lowering the limit needs one more step. When the current title is longer than the new limit, the setter assigns the title again, and `setText` passes it through the new filter. I prefer this to cutting the string myself, because `LengthFilter` avoids leaving half of a surrogate pair at the end. The assignment fires the watcher, so the listener receives the shortened title and the counter follows. If the title already fits, only the counter text is refreshed and the listener is not called.

Take the title "Lunches" with a wanted maximum of 5. Under the present code the field holds all seven characters and `getCountText(7)` formats 7. With `maxTitleLength` set to 5, the filter keeps "Lunch", the listener receives "Lunch", and the counter formats 5 in bold. With the same limit and the title "Tea", the length 3 is below 5, so the title is untouched and the counter stays a plain string.

Once the limit is reached, further typing is refused, and the user should get some sign of why. The counter is the natural place for that. `getCountText` already returns a `CharSequence`, so it can return a `SpannableString` with a bold `StyleSpan` when the number is at or above the limit. Changing the typeface of `titleText` would also work, but then I would have to store and restore the original style. With a span, the emphasis disappears as soon as the next plain text is set, and a header without a limit still gets exactly the formatted string. If the counter is already bold in its layout the emphasis will not show, which still has to be checked.

For layouts I read `android:maxLength` from the attributes during construction, since it is the standard attribute for this purpose and needs no new resource. A missing, zero or negative value there means no limit. From code, zero or a negative number is rejected with `require`, because a title field that accepts nothing is almost certainly a mistake. The read happens before the initial `getCountText(0)`, so a new header still starts at zero. The length is counted in UTF-16 units, as `title.length` does. An emoji that needs two units can therefore be refused while one unit is still free, and the counter is not bold in that case.

Tests should pin down a header without a limit, with a long title kept whole and a plain counter. With a limit of 5 they should cover lengths 4, 5 and 7, checking the title, the listener value and the bold span. Other cases worth covering are setting a limit below the current title, clearing it with null so that longer titles are accepted again, keeping an unrelated filter on the input, rejecting zero from code, and picking up `android:maxLength` from a layout.

@@ -1,13 +1,19 @@
 /*
  * A title input with a live character counter that reports every text change to an optional
  * listener. Each change runs through one TextWatcher: it calls removeLastNewline on the text,
- * passes the resulting title to the listener and refreshes the counter.
+ * passes the resulting title to the listener and refreshes the counter. An optional maximum
+ * length is enforced by an input filter, so the watcher only sees text that fits.
  */
 package com.zalrilio.android.pymespaymentslink.creation.ui.view
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Editable
+import android.text.InputFilter
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -29,8 +35,34 @@
         get() = binding.inputField.text.toString()
         set(value) {
             // setText fires the watcher, so setting the title also calls the listener and updates
-            // the counter.
+            // the counter. A value longer than maxTitleLength is cut by the filter before that.
             binding.inputField.setText(value)
+        }
+
+    /**
+     * The filter installed for maxTitleLength, kept so that only this one is replaced.
+     */
+    private var lengthFilter: InputFilter? = null
+
+    /**
+     * Longest title the input accepts, or null for no limit. A title that is already longer is cut
+     * when the limit is set, which calls the listener like any other change.
+     */
+    var maxTitleLength: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxTitleLength must be positive, was $value" }
+            field = value
+            val otherFilters = binding.inputField.filters.filter { it !== lengthFilter }
+            lengthFilter = value?.let { InputFilter.LengthFilter(it) }
+            binding.inputField.filters = (otherFilters + listOfNotNull(lengthFilter)).toTypedArray()
+
+            val currentTitle = title
+            if (value != null && currentTitle.length > value) {
+                // Setting the text again runs it through the new filter.
+                title = currentTitle
+            } else {
+                binding.titleText.text = getCountText(currentTitle.length)
+            }
         }
 
     /**
@@ -68,15 +100,35 @@
             }
         })
 
+        readMaxLength(attrs)?.let { maxTitleLength = it }
+
         // The counter shows zero until the first edit fires the watcher.
         binding.titleText.text = getCountText(0)
     }
 
     /**
      * The counter string resource formats the given length, e.g. 12 for a twelve-character title.
+     * The text is bold once the length reaches maxTitleLength.
      */
-    private fun getCountText(number: Int): CharSequence =
-        context.getString(string.payment_creation_header_counter, number)
+    private fun getCountText(number: Int): CharSequence {
+        val countText = context.getString(string.payment_creation_header_counter, number)
+        val limit = maxTitleLength
+        if (limit == null || number < limit) return countText
+
+        return SpannableString(countText).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Reads android:maxLength from the layout. A missing, zero or negative value means no limit.
+     */
+    private fun readMaxLength(attrs: AttributeSet?): Int? {
+        val attributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.maxLength))
+        val maxLength = attributes.getInt(0, 0)
+        attributes.recycle()
+        return maxLength.takeIf { it > 0 }
+    }
 
     fun setOnChangeHeader(onChangeHeader: (String) -> Unit) {
         changeListener = onChangeHeader
